The Wi-Fi receiver misreports adapter broadcasts that carry no usable state. When a Wi-Fi state broadcast arrives without the adapter-state extra, or with it stored as a non-int, the receiver reads 0. On the platform 0 is WIFI_STATE_DISABLING, so the activity's handler is told Wi-Fi is shutting down when nothing of the kind is known. Such broadcasts should be treated as an unknown state and send no message, just like other unmatched states. The four real adapter states must keep sending exactly the codes and obj values they send today. The logged state value for such broadcasts will change from 0 to the unknown value.

Today the adapter branch of onReceive reads the state with intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) and switches on the result. Only four cases exist: WIFI_STATE_DISABLING sends what 10, WIFI_STATE_DISABLED sends 11, WIFI_STATE_ENABLING sends 13 and WIFI_STATE_ENABLED sends 12. Each also puts the raw state into msg.obj. Anything else falls out of the switch, and the Message that was allocated before it is never sent.

The trouble is the default. In the platform's WifiManager the four adapter constants are 0 for DISABLING, 1 for DISABLED, 2 for ENABLING and 3 for ENABLED, with 4 for WIFI_STATE_UNKNOWN. A default of 0 is therefore not a neutral value. It is exactly WIFI_STATE_DISABLING. A WIFI_STATE_CHANGED_ACTION intent that has no EXTRA_WIFI_STATE at all takes the first case and sends what 10 with obj 0. The handler is told the adapter is shutting down when the broadcast said nothing about the adapter. The same happens if the extra is present under the right key but stored as some other type. The Bundle's int getter falls back to the default in that case rather than throwing. The comment above the read even promises that values outside the four constants send nothing, and the missing-extra case quietly breaks that promise.

Take an intent with the right action and no extras. Under the present lines wifiState is 0, the log reads "wifiState0", and a message with what 10 and obj 0 goes to activity.wifiHandler. Under the new lines wifiState is WIFI_STATE_UNKNOWN, the log reads "wifiState4", no code is found, and nothing is sent. Now take an intent whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED. It sends what 12 with obj 3 both before and after, because the mapping of real states to codes is carried over unchanged.

The direct cure is to read the extra with WifiManager.WIFI_STATE_UNKNOWN as the default. That value already means "the platform does not know", and it already matches no case. Both the absent extra and the wrongly typed one then land on a value that sends nothing, and no second test is needed. I considered checking intent.hasExtra first and bailing out. That catches the absent extra but not the wrongly typed one, which would still read the default. Changing the default covers both with one choice and keeps the single read.

While fixing the read, I also want the "no message for unmatched states" rule to stand out in the code, not hide in the shape of a switch that pre-allocates a Message and silently drops it. So I am moving the state-to-code mapping into a small private static method, adapterStateCode. It returns 10, 11, 13 or 12 for the four constants, exactly as the cases do now, and a NO_CODE sentinel of -1 otherwise. The branch then builds and sends one Message only when a code came back. It fills msg.obj with wifiState and msg.what with the code, which is the same pair each case sets today. The four copies of the send sequence collapse into one. A Message is no longer created for broadcasts that end up sending nothing.

The sentinel must not collide with any code the handler understands. The codes this receiver sends run from 10 to 16, so -1 is safe. I keep it private, since nothing outside the receiver should see it. The helper is static because the mapping depends only on its argument and does not need the activity.

I am keeping the odd ordering where ENABLING maps to 13 and ENABLED to 12. The handler that consumes these messages is probably built around exactly those numbers. Swapping them would silently invert its behaviour, and the task here is only about the default. The same goes for the obj payload. It stays the boxed raw state, so handler code that reads msg.obj sees the same values for real states.

The network branch is left alone. It already sends nothing when the NetworkInfo extra is absent, and it maps only CONNECTED, CONNECTING and DISCONNECTED to 15, 16 and 14. Its end is where the new helper goes, after the DISCONNECTED case that sends what 14, but its logic does not change.

The comments need mending to match. The comment above the read currently says the state is read with 0 as its default. That becomes false, so it should explain why the default is WIFI_STATE_UNKNOWN and that DISABLING is 0. The class header's sentence that unmatched broadcasts send nothing stays true. I am adding a line there saying that an adapter broadcast without a usable state counts as unknown and sends nothing. That way a reader of the header learns about the behaviour without reaching the method.

One thing a caller can observe besides the dropped message is the log line. Logger.info still prints "wifiState" followed by the value, but for a broadcast with no usable extra that value is now 4 rather than 0. That is more honest, because the log no longer claims a DISABLING state that never arrived. The line is otherwise untouched.

A test for this receiver should construct it around an IndexActivity whose wifiHandler records what it receives. It should assert that a WIFI_STATE_CHANGED_ACTION intent with no extra sends nothing, and that one whose extra is a string sends nothing. An explicit WIFI_STATE_UNKNOWN should also send nothing. Each of the four real states should produce a single message with the expected what (10, 11, 13, 12) and an obj equal to the state. A NETWORK_STATE_CHANGED_ACTION intent should still produce its 14, 15 or 16 as before, which guards against the helper accidentally touching that path.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi broadcasts into messages for the owning IndexActivity's wifiHandler, so all UI work
  * happens in that handler rather than in the receiver. Adapter on/off changes send a message that
  * carries the raw state in obj. Connection changes send a message with only a what code.
- * Broadcasts whose state matches no case send nothing.
+ * Broadcasts whose state matches no case send nothing. An adapter broadcast without a usable state
+ * extra counts as an unknown state and sends nothing as well.
  */
 package com.valsano.smartbus.ui;
 
@@ -23,6 +24,11 @@
 	 */
 	final IndexActivity activity;
 
+	/**
+	 * Returned by adapterStateCode when the adapter state maps to no wifiHandler code.
+	 */
+	private static final int NO_CODE = -1;
+
 	public IndexActivity$WifiStateReceiver(IndexActivity pactivity) 
 	{
 		super();
@@ -36,34 +42,21 @@
 	{
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
 		{
-			Message msg = new Message();
-			// The state is read with 0 as its default. Only the four platform WIFI_STATE constants
-			// below are matched, so any other value, such as WIFI_STATE_UNKNOWN, falls through the
-			// switch without sending a message.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			// The state is read with WIFI_STATE_UNKNOWN as its default. A default of 0 would be
+			// WIFI_STATE_DISABLING, so a broadcast lacking the extra (or carrying it as another
+			// type) would be reported as the adapter shutting down. Only the four platform
+			// WIFI_STATE constants map to a code; any other value, such as WIFI_STATE_UNKNOWN,
+			// sends no message.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
 			Logger.info("wifiState" + wifiState);
-			switch (wifiState)
+			int what = adapterStateCode(wifiState);
+			if (what != NO_CODE)
 			{
-				case WifiManager.WIFI_STATE_DISABLING:
-					msg.obj = wifiState;
-					msg.what = 10;
-					activity.wifiHandler.sendMessage(msg);
-					break;
-				case WifiManager.WIFI_STATE_DISABLED:
-					msg.obj = wifiState;
-					msg.what = 11;
-					activity.wifiHandler.sendMessage(msg);
-					break;
-				case WifiManager.WIFI_STATE_ENABLING:
-					msg.obj = wifiState;
-					msg.what = 13;
-					activity.wifiHandler.sendMessage(msg);
-					break;
-				case WifiManager.WIFI_STATE_ENABLED:
-					msg.obj = wifiState;
-					msg.what = 12;
-					activity.wifiHandler.sendMessage(msg);
-					break;
+				Message msg = new Message();
+				msg.obj = wifiState;
+				msg.what = what;
+				activity.wifiHandler.sendMessage(msg);
 			}
 		}
 
@@ -102,4 +95,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a WifiManager WIFI_STATE constant to its wifiHandler message code, or NO_CODE when the
+	 * state is none of the four adapter states.
+	 */
+	private static int adapterStateCode(int wifiState)
+	{
+		switch (wifiState)
+		{
+			case WifiManager.WIFI_STATE_DISABLING:
+				return 10;
+			case WifiManager.WIFI_STATE_DISABLED:
+				return 11;
+			case WifiManager.WIFI_STATE_ENABLING:
+				return 13;
+			case WifiManager.WIFI_STATE_ENABLED:
+				return 12;
+			default:
+				return NO_CODE;
+		}
+	}
 }
